The six rendering paths in this composable lambda are chosen by bare integers: callers pass 0 to 5, and the nested paths build fresh instances with literals like 0, 3 and 4. The same "unchanged and skipping" check is copied into five branches with only its local names differing. This makes it easy to wire a nested path to the wrong mode, or to let one copy of the skip check drift from the others. I want the modes to have readable names that callers can use and the skip logic to live in one place. Every path must render, skip and use group keys exactly as it does now.

The class dispatches on the integer field `mode` inside `invoke`. Case 0 draws optional content and then the body. Case 1 wraps a mode-0 instance in `ContentFrame.render`. Case 2 hands body and content to `ComposeHelpers.ActionRow`, passing `mixBits(1)` and doing no skip check. Case 3 chooses between `PlaceholderRow` and `ActionRow`. Case 4 provides the typography text style around a mode-3 instance. The `default` branch computes a content alpha and provides it around a mode-4 instance. Each nested step has to know the number of the step below it, and these numbers appear only as literals in `new ComposableContent2(content, body, 0)`, `..., 3)` and `..., 4)`. Outside callers are in the same position: elsewhere in the program an instance is built with `new ComposableContent2(title, content, 1)`, and the only way to know that 1 means "framed" is to read this switch.

The second weakness is duplication. Every branch except case 2 opens with the same seven lines. The branch tests `(bits & 3) == 2`, casts to `ComposerImpl`, asks `isSkipping()`, calls `skipGroup()` and returns `Unit`. Only the local names change from copy to copy (`composer`, `composer4`, `composer8`, `composer7`, `composer9`). The explanatory comment appears once, on case 0, so a reader of the other branches has to recognise the pattern on their own. If the skip rule ever changes, five copies have to change together.

I want to restructure `invoke` so that the modes have names and the shared check exists once. I also want every observable detail kept. The group keys and `rememberLambda` keys must stay the same, and so must the changed-flag values passed on (0, 438, 48, 56, `mixBits(1)`). The order of reads from the composer must stay, and mode 2 must still have no skip check.

For the names I plan public static final int constants: MODE_CONTENT_THEN_BODY = 0, MODE_FRAMED = 1, MODE_ACTION_ROW = 2, MODE_ROW = 3, MODE_STYLED_ROW = 4 and MODE_ALPHA_STYLED_ROW = 5. They are compile-time constants, so they can replace the literal `case` labels directly. I keep `default` rather than writing `case MODE_ALPHA_STYLED_ROW`, because the present switch sends every mode it does not list to the alpha path. That includes 5 and anything above it, and also negative values. Turning `default` into a single labelled case would make a mode of 7 fall through to nothing, which is a behaviour change. The constant exists so callers have a name to pass, and the `default` branch keeps its catch-all meaning. The header comment already says "any mode above 4". I keep that wording and add that the modes have names.

The constants are additive, so the existing caller that passes the literal 1 keeps compiling and still reaches the framed path. Nothing about the constructors changes. The second constructor still ignores its `mode_` argument and sets mode 2; I only write that assignment as `MODE_ACTION_ROW` and mention the name in its comment. I leave that constructor's odd signature alone because other code may construct instances through it.

For the skip check I add a private static helper, `skipIfUnchanged(Composer, int)`. It does exactly what each copy does. When `(bits & 3) == 2` it casts to `ComposerImpl` and tests `isSkipping()`. If the composer is skipping, it calls `skipGroup()` and returns true, and otherwise it returns false. Each branch becomes `if (skipIfUnchanged(cmpN, bits)) { return unit2; }`. The cast still happens only inside the bit test, as it does now, so a composer that is not a `ComposerImpl` behaves the same as before. The case-0 comment that explains the low two bits moves onto the helper, where it now covers every caller.

I considered pulling each branch into its own private render method and leaving `invoke` as a thin dispatcher. That would touch almost every line of the method and move the case bodies away from the comments that explain them, such as the luminance example in the alpha path. The weakness lies in the numbers and the repeated prologue, not in the branch bodies. Keeping the bodies in place keeps the change focused on those two problems.

The nested constructions get a small private helper, `withMode(int)`, which returns `new ComposableContent2(content, body, nestedMode)`. The locals `content` and `body` in `invoke` are copies of the final fields, so building from the fields produces the same instance contents. The three nested sites become `withMode(MODE_CONTENT_THEN_BODY)`, `withMode(MODE_ROW)` and `withMode(MODE_STYLED_ROW)`. The doc comment says each nested step "builds a fresh instance with the same content and body and only a different mode", and the helper now enforces that.

Some lines in the switch look redundant, such as the `key13 = ContentFrame.defaultConfig` read and the `key23`, `key29` and `key30` locals. I leave them as they are, since the task is about naming and the skip logic, not cleaning up reads.

Two examples. Take the existing caller's instance with mode 1, invoked with `bits` = 2 while the composer is skipping. Today case 1 sees `(2 & 3) == 2`, finds `composer4.isSkipping()` true, calls `skipGroup()` and returns `Unit`. After the change, `case MODE_FRAMED` calls `skipIfUnchanged(cmp3, 2)`, which performs the same test and the same `skipGroup()` and returns true, so the branch returns `unit2`. With `bits` = 1, `(1 & 3)` is 1, so both versions go on to read `ContentFrame.defaultConfig`. Both then call `ContentFrame.render` with the lambda remembered under key 1887135077, wrapping a mode-0 instance, and with flags 438.

The second example is an instance with mode 7, invoked with `bits` = 0. Neither version skips, because `(0 & 3)` is 0. Both fall into `default`, read the content color and palette, compute 1.0f or 0.87f as the comment describes, and provide it around a mode-4 instance remembered under 1939362236 with flags 56. The only difference is that the mode-4 instance now comes from `withMode(MODE_STYLED_ROW)`.

Mode 2 needs care. It has no skip prologue today, and I do not add one. Only its label becomes `MODE_ACTION_ROW`, so it still ignores the incoming bits and passes `mixBits(1)`. Case 3's two group keys, 1850967489 and 1850971719, and case 0's keys, -834577765 and 1497098790, are untouched, so the slot table layout is unchanged.

A test should pin the mapping between the constants and the old literals, so that MODE_FRAMED is 1 and MODE_ALPHA_STYLED_ROW lands in the default path. It should drive each mode with `bits` = 2 against a skipping composer and check that exactly one `skipGroup()` call happens for modes 0, 1, 3, 4 and 5, and none for mode 2. It should also check that mode 7 still renders through the alpha path, and that each nested `rememberLambda` receives an instance whose `mode` field equals the expected constant.

@@ -4,10 +4,25 @@
  * Mode 4 provides the typography text style around mode 3, and mode 3 draws a placeholder row or
  * an action row. Mode 1 wraps mode 0 in ContentFrame. Each nested step builds a fresh instance
  * with the same content and body and only a different mode, passed through rememberLambda.
+ * The modes are named by the MODE_ constants below; every mode not listed there, including
+ * MODE_ALPHA_STYLED_ROW, takes the alpha path.
  */
 package unnamed;
 
 public final class ComposableContent2 extends LambdaBase implements Function2 {
+    /** Draws the content, if any, and then the body. */
+    public static final int MODE_CONTENT_THEN_BODY = 0;
+    /** Draws MODE_CONTENT_THEN_BODY inside ContentFrame. */
+    public static final int MODE_FRAMED = 1;
+    /** Hands body and content straight to ActionRow, without a skip check. */
+    public static final int MODE_ACTION_ROW = 2;
+    /** Draws a placeholder row without content, or an action row with it. */
+    public static final int MODE_ROW = 3;
+    /** Provides the typography text style around MODE_ROW. */
+    public static final int MODE_STYLED_ROW = 4;
+    /** Provides a computed content alpha around MODE_STYLED_ROW. */
+    public static final int MODE_ALPHA_STYLED_ROW = 5;
+
     public final int mode;
     public final Function2 content;
     public final ComposableContent3 body;
@@ -20,12 +35,12 @@
     }
 
     /**
-     * Builds an instance that always takes mode 2, which hands body and content straight to
-     * ActionRow.
+     * Builds an instance that always takes MODE_ACTION_ROW, which hands body and content
+     * straight to ActionRow.
      */
     public ComposableContent2(ComposableContent3 body, Function2 content, int mode_) {
         super(2);
-        mode = 2;
+        mode = MODE_ACTION_ROW;
         this.body = body;
         this.content = content;
     }
@@ -41,16 +56,10 @@
         ComposableContent3 body = this.body;
         Function2 content = this.content;
         switch (mode) {
-            case 0:
+            case MODE_CONTENT_THEN_BODY:
                 Composer cmp2 = (Composer) cmp;
-                // Low two bits equal to 2 mean the caller reports no changed inputs; if the
-                // composer is also skipping, the whole group is skipped and nothing below runs.
-                if ((bits & 3) == 2) {
-                    ComposerImpl composer = (ComposerImpl) cmp2;
-                    if (composer.isSkipping()) {
-                        composer.skipGroup();
-                        return unit2;
-                    }
+                if (skipIfUnchanged(cmp2, bits)) {
+                    return unit2;
                 }
                 // Null and non-null content get different group keys, so the composer keeps the
                 // two branches as separate groups instead of reusing one branch's slots for the
@@ -67,35 +76,27 @@
                 }
                 body.invoke(cmp2, 0);
                 return unit2;
-            case 1:
+            case MODE_FRAMED:
                 Composer cmp3 = (Composer) cmp;
-                if ((bits & 3) == 2) {
-                    ComposerImpl composer4 = (ComposerImpl) cmp3;
-                    if (composer4.isSkipping()) {
-                        composer4.skipGroup();
-                        return unit2;
-                    }
+                if (skipIfUnchanged(cmp3, bits)) {
+                    return unit2;
                 }
                 key13 = ContentFrame.defaultConfig;
-                // Renders the mode-0 instance inside ContentFrame, so the content, if any, and
-                // then the body appear in the frame.
-                ContentFrame.render(ComposableLambdaFactory.rememberLambda(1887135077, new ComposableContent2(content, body, 0), cmp3), cmp3, 438);
+                // Renders the MODE_CONTENT_THEN_BODY instance inside ContentFrame, so the
+                // content, if any, and then the body appear in the frame.
+                ContentFrame.render(ComposableLambdaFactory.rememberLambda(1887135077, withMode(MODE_CONTENT_THEN_BODY), cmp3), cmp3, 438);
                 return unit2;
-            case 2:
+            case MODE_ACTION_ROW:
                 Composer cmp4 = (Composer) cmp;
                 // This mode has no skip check and passes mixBits(1) as the changed flags instead
                 // of the incoming bits.
                 int mixed32 = ComposeSupport.mixBits(1);
                 ComposeHelpers.ActionRow(body, content, cmp4, mixed32);
                 return unit2;
-            case 3:
+            case MODE_ROW:
                 Composer cmp5 = (Composer) cmp;
-                if ((bits & 3) == 2) {
-                    ComposerImpl composer8 = (ComposerImpl) cmp5;
-                    if (composer8.isSkipping()) {
-                        composer8.skipGroup();
-                        return unit2;
-                    }
+                if (skipIfUnchanged(cmp5, bits)) {
+                    return unit2;
                 }
                 // Without content, only the body is shown, as a placeholder row; with content,
                 // both go to ActionRow.
@@ -111,27 +112,20 @@
                     composer6.endGroup(false);
                 }
                 return unit2;
-            case 4:
+            case MODE_STYLED_ROW:
                 Composer cmp6 = (Composer) cmp;
-                if ((bits & 3) == 2) {
-                    ComposerImpl composer7 = (ComposerImpl) cmp6;
-                    if (composer7.isSkipping()) {
-                        composer7.skipGroup();
-                        return unit2;
-                    }
+                if (skipIfUnchanged(cmp6, bits)) {
+                    return unit2;
                 }
                 key23 = TypographyLocals.localTypography;
                 TextStyleProvider.provide(((TypeScale) ((ComposerImpl) cmp6).read(key23)).textStyle,
-                        ComposableLambdaFactory.rememberLambda(225114541, new ComposableContent2(content, body, 3), cmp6), cmp6, 48);
+                        ComposableLambdaFactory.rememberLambda(225114541, withMode(MODE_ROW), cmp6), cmp6, 48);
                 return unit2;
             default:
+                // MODE_ALPHA_STYLED_ROW and every other unlisted mode arrive here.
                 Composer cmp7 = (Composer) cmp;
-                if ((bits & 3) == 2) {
-                    ComposerImpl composer9 = (ComposerImpl) cmp7;
-                    if (composer9.isSkipping()) {
-                        composer9.skipGroup();
-                        return unit2;
-                    }
+                if (skipIfUnchanged(cmp7, bits)) {
+                    return unit2;
                 }
                 key29 = AlphaLocals.localContentAlpha;
                 key30 = ColorLocals.localContentColor;
@@ -141,11 +135,31 @@
                 // color of luminance 0.2 gives 0.87, and a dark palette with the same color gives
                 // 1.0.
                 float alpha = (((ColorPalette) ((ComposerImpl) cmp7).read(PaletteLocals.localPalette)).isLight() ? AppUtils.luminanceOf(color) > 0.5 : AppUtils.luminanceOf(color) < 0.5) ? 1.0f : 0.87f;
-                // The alpha is provided to the mode-4 instance, which in turn adds the text style
-                // and draws the row.
+                // The alpha is provided to the MODE_STYLED_ROW instance, which in turn adds the
+                // text style and draws the row.
                 ComposeScreenUtils.provideValue(key29.provide(alpha),
-                        ComposableLambdaFactory.rememberLambda(1939362236, new ComposableContent2(content, body, 4), cmp7), cmp7, 56);
+                        ComposableLambdaFactory.rememberLambda(1939362236, withMode(MODE_STYLED_ROW), cmp7), cmp7, 56);
                 return unit2;
         }
     }
+
+    /**
+     * Low two bits equal to 2 mean the caller reports no changed inputs; if the composer is also
+     * skipping, the whole group is skipped and the caller must return without drawing anything.
+     */
+    private static boolean skipIfUnchanged(Composer cmp, int bits) {
+        if ((bits & 3) == 2) {
+            ComposerImpl composer = (ComposerImpl) cmp;
+            if (composer.isSkipping()) {
+                composer.skipGroup();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Builds the nested instance with the same content and body and only a different mode. */
+    private ComposableContent2 withMode(int nestedMode) {
+        return new ComposableContent2(content, body, nestedMode);
+    }
 }
